Work handed to the priority pool can never be taken back. Once a caller passes a runnable to execute, it will eventually run, even if the overlay, icon or image it was meant for is no longer wanted, and it occupies a pool thread while useful loads wait. Please let callers withdraw a runnable with a method cancel(Runnable) that returns whether anything was actually withdrawn. Work already started must be left to finish, and the single thread pool is out of scope. Existing calls to execute and newPriorityFixedThreadPool must keep behaving as they do now.

The execute method wraps the runnable in a PrioritizedTask and passes it to the priority pool. It returns nothing, and the wrapper is created inline, so no reference to it outside the pool survives the call. From that moment the caller has no way to influence the work. The only possible outcome is that the task runs when its turn comes.

That matters because this pool carries loading work whose usefulness can expire. ScreenOverlayPainter hands it a TextureLoader at priority 2, and IconStyleCache hands it a runnable at priority 4. If the user moves on before such a load begins, it probably still does its input and decoding for a result nobody wants. The constructor builds the pool with DEFAULT_THREAD_COUNT, which is 10, so stale loads can take a real share of the threads.

The underlying cause is that the queue is created anonymously inside newPriorityFixedThreadPool and handed straight to the builder. The singleton keeps only an ExecutorService, whose interface offers no removal of a waiting task. So the first thing I need is for the singleton to own the queue: a priorityQueue field, passed to the pool when the constructor builds it.

The public newPriorityFixedThreadPool takes a thread count and a thread factory, and other code may call it, so its signature and its fresh queue per call must stay. I let it delegate to a private variant that also accepts the queue. The public form passes a new PriorityBlockingQueue, just as it does now, and the constructor passes the field. The builder chain then still exists only once for the priority pool.

I considered returning a Future from the pool instead. Calling submit on the executor directly would be wrong here: the standard implementation wraps the argument in its own FutureTask, which is not Comparable, and this queue needs comparable elements. Putting a FutureTask inside PrioritizedTask would work, but every interested caller would have to store an extra handle, and a cancelled entry would stay in the queue until a thread picked it up. Callers already hold their runnable, so that is the natural key, and removing the entry releases it immediately.

The new cancel method walks priorityQueue, asks each PrioritizedTask whether it wraps the given runnable, and removes those that do. The match is by identity, not equals, because two distinct loads that happen to compare as equal may serve different callers, and withdrawing someone else's work would be a nasty surprise. For that I add a small wraps method to PrioritizedTask, next to getPriority, so the wrapped field stays an internal matter of the task.

The race with the pool threads needs care. The iterator of a PriorityBlockingQueue works on a snapshot, so a thread can take a task between the moment I see it and the moment I try to remove it. I therefore rely on the return value of remove: it is true only if the entry was still in the queue. If a thread got there first, remove yields false and the task simply runs. A finished task has already set its runnable to null, so it no longer matches a real runnable either. I do not interrupt running work, since the loaders are probably not written to stop halfway, for instance while a texture is being set up.

Take a runnable r passed to execute with priority 2 while all 10 threads are busy, so that it waits in the queue. Under the present lines r runs as soon as its turn comes, whatever the caller has learned in the meantime. With the change, cancel(r) finds the entry, removes it and returns true, and r never runs. If r has already been picked up by a thread, cancel(r) returns false and r runs to its end, exactly as today.

The same runnable can be passed to execute twice, say once at priority 4 and once at priority 1. I withdraw every waiting entry for it, because a caller who says the work is unwanted hardly means only one of the two, and the result is true if at least one was removed. An unknown runnable gives false and disturbs nothing. A runnable given to the single thread pool also gives false, since that pool has its own queue, and the Javadoc should say so. The scan is linear, which is fine for an occasional call on a queue of pending loads.

One assumption still has to be checked: that the builder hands the given queue to the executor as it is, without copying or wrapping it. The existing constructor comment, which says the pool queue is a PriorityBlockingQueue, suggests that it does. A test should block all 10 threads with a latch, queue one more runnable, cancel it and expect true, then release the latch and confirm it never ran. Further cases should pin down false for a running runnable, the removal of a double submission, and that other waiting runnables still run.

@@ -2,6 +2,7 @@
 
 import com.luciad.internal.util.TLinThreadExecutorUtil;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -14,6 +15,12 @@
 
   private ExecutorService priorityThreadPool;
   private ExecutorService singleThreadPool;
+
+  /**
+   * The queue of the priority thread pool. It is kept here so that tasks which are still waiting
+   * can be withdrawn, see {@link #cancel(Runnable)}.
+   */
+  private final BlockingQueue<Runnable> priorityQueue = new PriorityBlockingQueue<Runnable>();
 
   private static final int DEFAULT_THREAD_COUNT = 10;
 
@@ -34,7 +41,7 @@
   private TLinKML22ThreadPoolSingleton() {
     // The pool queue is a PriorityBlockingQueue, so queued tasks are ordered by
     // PrioritizedTask.compareTo rather than by submission order.
-    priorityThreadPool = newPriorityFixedThreadPool(DEFAULT_THREAD_COUNT, new PoolThreadFactory());
+    priorityThreadPool = newPriorityFixedThreadPool(DEFAULT_THREAD_COUNT, new PoolThreadFactory(), priorityQueue);
     // The single thread pool keeps FIFO order because it uses a LinkedBlockingQueue.
     singleThreadPool = newSingleThreadPool(new PoolThreadFactory());
   }
@@ -46,7 +53,19 @@
    * @return the {@link ExecutorService}
    */
   public static ExecutorService newPriorityFixedThreadPool(int aNrThreads, ThreadFactory aThreadFactory) {
-    return TLinThreadExecutorUtil.newBuilder().threadCount(aNrThreads).threadFactory(aThreadFactory).blockingQueue(new PriorityBlockingQueue<Runnable>()).build();
+    return newPriorityFixedThreadPool(aNrThreads, aThreadFactory, new PriorityBlockingQueue<Runnable>());
+  }
+
+  /**
+   * Creates a new fixed thread pool that takes its waiting tasks from the given queue.
+   *
+   * @param aNrThreads the number of threads
+   * @param aThreadFactory the factory for the threads of the pool
+   * @param aQueue the queue that holds and orders the waiting tasks
+   * @return the {@link ExecutorService}
+   */
+  private static ExecutorService newPriorityFixedThreadPool(int aNrThreads, ThreadFactory aThreadFactory, BlockingQueue<Runnable> aQueue) {
+    return TLinThreadExecutorUtil.newBuilder().threadCount(aNrThreads).threadFactory(aThreadFactory).blockingQueue(aQueue).build();
   }
 
   /**
@@ -71,6 +90,27 @@
   public void execute(Runnable aRunnable, int aPriority) {
     // Tasks must be wrapped here, because the priority queue needs Comparable elements.
     getPriorityThreadPool().execute(new PrioritizedTask(aRunnable, aPriority));
+  }
+
+  /**
+   * Withdraws the given {@code Runnable} if it was passed to {@link #execute(Runnable, int)} and is
+   * still waiting for a thread. If it was passed more than once, all waiting submissions are
+   * withdrawn. A task that has already started is not interrupted. Tasks of the single thread pool
+   * are not affected.
+   *
+   * @param aRunnable the same instance that was passed to {@code execute}
+   * @return {@code true} if at least one waiting submission was withdrawn, {@code false} otherwise
+   */
+  public boolean cancel(Runnable aRunnable) {
+    boolean cancelled = false;
+    // The iterator works on a snapshot, so a pool thread may take a task in the meantime. Only the
+    // result of remove tells whether the task was really still waiting.
+    for (Runnable queued : priorityQueue) {
+      if (queued instanceof PrioritizedTask && ((PrioritizedTask) queued).wraps(aRunnable)) {
+        cancelled |= priorityQueue.remove(queued);
+      }
+    }
+    return cancelled;
   }
 
   @SuppressWarnings("all")
@@ -104,6 +144,13 @@
       runnable = null;
     }
 
+    /**
+     * Compares by identity, so that equal but distinct work of another caller never matches.
+     */
+    public boolean wraps(Runnable aRunnable) {
+      return runnable == aRunnable;
+    }
+
     public int getPriority() {
       return priority;
     }
